The overlay widget's resource ids, and the single id it allows, are bare ten-digit or one-digit numbers scattered through its constructor and getters. Nothing says which text or graphic a number stands for, and getters such as getSpacing and getIconRes return something other than their names suggest. Whenever the resource table is renumbered, someone has to hunt through the whole class and guess. Make each of these numbers identifiable, with its kind of resource evident, and keep them all in one place. Every value the widget passes on or returns must stay exactly as it is today.

The widget does very little computing. Most of its methods hand back a fixed number or resolve one through the context, so the numbers are its real content. Today each sits as a decimal literal where it is used: two in the super call, one each in getSpacing, getLabelPair, getHint, getDescription, getIconRes and getGravity, and the 7 in getAllowedIds. None has a name, and the comments nearby explain which parameters are ignored, not what the numbers point at.

That matters because these are Android resource ids written out by hand. A literal does not follow the resource table. If the table is renumbered, 2131887195 still compiles and getHint quietly resolves some other entry, or fails at lookup. Whoever brings the class up to date has to find eight numbers in seven spots and work out what each was for. The digits differ only near the end, so a slip such as swapping 2131887195 and 2131887186 is easy to make and hard to notice.

The decimal form also hides useful information. A resource id packs a package byte, a type byte and an entry number. 2131887195 is 0x7F12045B, so its type is 0x12, and since getHint passes it to getString, 0x12 is the string type here. 2131891520, the result of getSpacing, is 0x7F121540, which is the same type. So getSpacing returns a string id and not a distance. getIconRes is the same story: 2131892246 is 0x7F121816, again a string and not an image.

getGravity is the third odd one. 2131230996 is 0x7F080114, type 0x08, which is neither a string nor anything that reads like gravity flags. It is probably a drawable, but nothing in these lines proves that, so I only want to record that it is a resource id of a different type. The two numbers in the super call, 2132148310 and 2132148301, are 0x7F160056 and 0x7F16004D. They share type 0x16, and what that type holds is likewise not settled here.

So the plan is a block of private constants at the top of the class, grouped by resource type and written in hex, with each method referring to its constant by name. Hex is what makes the grouping checkable: a reader sees 7F12 on five entries and knows they are the same kind without converting anything. It is also the form in which resource ids are usually listed, so comparing the block with the table becomes a matter of reading.

The better end state is to refer to generated resource names and have no numbers at all. I am not doing that now, because it needs the name of every entry, and those have to be looked up in the resource table; guessing would be worse than a literal. Gathering the ids first makes that later step small, since only the right-hand sides of eight constants would change while the methods stay as they are.

The methods themselves could be renamed to say what they return, since getSpacing and getIconRes mislead. But they are overrides, so their names belong to the supertypes, and other widgets probably implement them too. A rename would reach well beyond this class. A short comment at each misleading getter, together with a constant whose name ends in STRING, gives the reader the same warning without touching any signature.

The super call has other literals as well: 233, 2, 40, 10 and false. They are plainly not resource ids, and their meaning is fixed by the parameters of WidgetConfig. I would be inventing names for them, and a wrong name does more harm than a bare number. They stay positional, with a comment saying where their meaning is defined. For the two resources I use FIRST_CONFIG_RES and SECOND_CONFIG_RES, which claim only their order.

The 7 in getAllowedIds is not a resource id, but it has the same trouble: a lone number that carries a rule. It gets a name in the same block, set apart from the resource groups so nobody takes it for one of them. The method keeps building a new ArrayList on every call. Sharing a list would be tempting once the value is a constant, but the return type is a mutable ArrayList, and a caller that adds to its copy would then alter everyone else's.

The main risk is conversion. Take getHint: today it passes 2131887195 to getString. 0x7F000000 is 2130706432, 0x120000 adds 1179648 and 0x45B adds 1115, which makes 2131887195 again, so the same text is resolved. For getGravity, 0x7F000000 plus 0x80000, which is 524288, plus 0x114, which is 276, gives 2131230996, the number returned now. All eight start with 0x7F, so they stay positive and fit an int.

There is no initialisation concern either. The constants are static finals with literal initialisers, so they are compile-time constants and may be used as arguments to super before the instance exists. They are private, so nothing outside can come to depend on them. The model registry builds this widget with the no-argument constructor and adds it to its list; that constructor keeps its signature, its argument values and the setLocked call.

A test should pin the decimal values and not repeat the hex, otherwise it would only copy the same possible mistake. getSpacing should equal 2131891520, getIconRes should equal 2131892246 for any widgetId, and getGravity should equal 2131230996. With a fake context that records the ids it is asked for, getLabelPair should request 2131890209, getHint 2131887195 and getDescription 2131887186. Calling getAllowedIds twice should give two separate lists, each holding only 7.

I am leaving the raw Pair and ArrayList return types alone. They are worth tightening, but the right type arguments depend on what the supertypes declare and on what getCustomGaugeHelpUrl returns, and both would have to be checked first. That is a question about types, while this work is about knowing what the numbers mean. The class description at the top should gain a sentence on where the ids live, so that the next person who needs one starts in the right place.

@@ -3,6 +3,9 @@
  * supplying a label pair, hint and description from string resources. Image names and validity
  * both come from NeedleGaugeView for the same widget class string, and the float value comes from
  * BaseGauge.unitScale. Only id 7 is allowed, and only ListTypeOptionC collections match.
+ *
+ * All resource ids and the allowed id are declared as constants at the top of the class, grouped
+ * by resource type. The methods refer to them by name and hold no id of their own.
  */
 package app.dashboard.widgets;
 
@@ -27,6 +30,33 @@
 
 public class OverlayWidget extends WidgetConfig implements GaugeSpec, ConfigurableItem {
 
+    // Resource ids are written in hex as 0xPPTTEEEE: package, type and entry. The type byte shows
+    // what kind of resource an id points at, which the names of the getters do not always do.
+    // These are literals and do not follow the resource table: if the table is renumbered, this
+    // block is the one place to bring up to date.
+
+    // Type 0x16: the two resources handed to the WidgetConfig constructor, in parameter order.
+    private static final int FIRST_CONFIG_RES = 0x7F160056;
+    private static final int SECOND_CONFIG_RES = 0x7F16004D;
+
+    // Type 0x12: strings that this class resolves itself through Context.getString.
+    // Second half of the label pair; the first half is the help url.
+    private static final int LABEL_STRING = 0x7F121021;
+    private static final int HINT_STRING = 0x7F12045B;
+    private static final int DESCRIPTION_STRING = 0x7F120452;
+
+    // Type 0x12 as well, but returned as plain ids, so resolving them is left to the caller.
+    // Returned by getSpacing.
+    private static final int SPACING_STRING = 0x7F121540;
+    // Returned by getIconRes.
+    private static final int ICON_RES_STRING = 0x7F121816;
+
+    // Type 0x08: neither a string nor a set of gravity flags. Returned by getGravity.
+    private static final int GRAVITY_RES = 0x7F080114;
+
+    // Not a resource: the only id that getAllowedIds reports.
+    private static final int ALLOWED_ID = 7;
+
     public static final Parcelable.Creator<OverlayWidget> CREATOR = new Parcelable.Creator<OverlayWidget>() {
         @Override
         public OverlayWidget createFromParcel(Parcel in) {
@@ -40,7 +70,9 @@
     };
 
     public OverlayWidget() {
-        super(233, 2, 40, 10, false, 2132148310, 2132148301);
+        // The leading arguments are plain settings, not resource ids; their meaning is defined by
+        // the parameters of the WidgetConfig constructor.
+        super(233, 2, 40, 10, false, FIRST_CONFIG_RES, SECOND_CONFIG_RES);
         // The locked state is set only in this constructor; the Parcel constructor does not call
         // setLocked.
         setLocked(true);
@@ -48,26 +80,28 @@
 
     @Override
     public int getSpacing() {
-        return 2131891520;
+        // Despite the method name this is a string resource id, not a distance.
+        return SPACING_STRING;
     }
 
     @Override
     public Pair getLabelPair(Context context, int widgetId) {
         // widgetId is not used, so every id gets the same pair: the
-        // DashboardUtils.getCustomGaugeHelpUrl value and one string resource.
-        return new Pair(DashboardUtils.getCustomGaugeHelpUrl(context), context.getString(2131890209));
+        // DashboardUtils.getCustomGaugeHelpUrl value and the LABEL_STRING text.
+        return new Pair(DashboardUtils.getCustomGaugeHelpUrl(context),
+                context.getString(LABEL_STRING));
 
     }
 
     @Override
     public String getHint(Context context, int widgetId) {
         // Hint and description ignore widgetId and always resolve the same string resources.
-        return context.getString(2131887195);
+        return context.getString(HINT_STRING);
     }
 
     @Override
     public String getDescription(Context context, int widgetId) {
-        return context.getString(2131887186);
+        return context.getString(DESCRIPTION_STRING);
     }
 
     protected OverlayWidget(Parcel in) {
@@ -76,7 +110,9 @@
 
     @Override
     public int getIconRes(int widgetId) {
-        return 2131892246;
+        // Despite the method name this is a string resource id, not an image. widgetId is not
+        // used, so every id gets the same one.
+        return ICON_RES_STRING;
     }
 
     @Override
@@ -91,7 +127,8 @@
 
     @Override
     public int getGravity() {
-        return 2131230996;
+        // A resource id, not a combination of android.view.Gravity flags.
+        return GRAVITY_RES;
     }
 
     @Override
@@ -103,9 +140,10 @@
 
     @Override
     public ArrayList getAllowedIds() {
-        // A new single-element list is built on each call.
+        // A new single-element list is built on each call, so a caller may change its copy without
+        // affecting the next one.
         ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(7);
+        ids.add(ALLOWED_ID);
         return ids;
     }
 
